When the promotion overlay tests fail, they often fail badly. A missing label view or a label that never appeared shows up as a bare NullPointerException instead of a readable message. The count checks also fail without saying how often each label was shown. A stats request without an `event_id` parameter can break the wait for the click event with an exception. The click test never confirms that the overlay was actually shown before clicking it.

Every failure in these tests should state what went wrong, with the observed values. No existing check should be loosened.

Both tests currently reach into the overlay container without guarding against the states they are meant to detect. In the probability test, each loop iteration does `((TextView) container.getChildAt(0).findViewById(R.id.tv_offer)).getText()`. If the inflated overlay has no `tv_offer` view, that chain throws a NullPointerException. The stack trace says nothing about which view was missing.

The same weakness sits in the statistical check: `shown.get("weight 30") > 20` unboxes the map value. If the random picks never land on that item, or the helper ignores it, `get` returns null. The test then dies with an unboxing NullPointerException rather than an assertion that reports the counts. That is the one failure a maintainer most wants to read clearly, because it signals a broken weighting.

The other assertions in the first test have no messages. `assertFalse(shown.containsKey("weight 0"))` fails with a bare AssertionError, leaving no trace of what was shown. The child-count check inside the loop does not say which of the 200 calls broke the one-child rule. The final `assertEquals(0, container.getChildCount())` prints the numbers but not the reason zero was expected. The count check already passes `shown.toString()` as its message, so the file's own style is to attach context. I bring the other checks up to that level.

To reuse the view lookup in both tests and give it a proper failure, I add a small private helper `shownLabel(ViewGroup container)` next to the existing `overlay` builder. It fetches `tv_offer` from the first child, asserts it is not null with a message naming the view, and returns its text. Both tests use it. This needs `assertNotNull`, so I add that static import beside the other `org.junit.Assert` imports. I keep the generic `findViewById` form. The file already assigns `activity.findViewById(...)` straight to a `ViewGroup`, so the typed return is available.

For the count, I read the value with `shown.getOrDefault("weight 30", 0)` into a local `int`. A label that never appears then gives 0, and the assertion fails with a message like "\"weight 30\" shown 0 of 200 times, expected 21 to 74", followed by the whole map. The bounds stay exactly as they are: strictly greater than 20 and strictly less than 75, so 21 to 74 inclusive. Nothing is loosened.

As an example, suppose all 200 picks land on "weight 150". Today `shown.get("weight 30")` returns null and the comparison throws an NPE. With the new lines, `weight30` is 0 and the test reports the count and the map `{weight 150=200}`. In a normal run where "weight 30" is picked 46 times, both versions pass identically.

I also sharpen the first test slightly. After the loop, every label in `shown` must be either "weight 30" or "weight 150", which are the only items with a positive probability in `overlay(30, 0, 150)`. An unexpected label such as an empty string, or text from another layout, is named in the failure. This is a new check, not a relaxed one. The "weight 0" check stays and now carries the map in its message.

The empty case keeps its `assertEquals(0, ...)`. It gains a message that no overlay should appear when no item has a positive probability, so weights 0 and -5 are explained in the failure itself.

In the deep link test, `container.getChildAt(0).performClick()` assumes `showOverlay` added a child. If the helper added nothing, the test would NPE on `performClick` and the failure would look like a click problem. I assert one child before clicking, with a message. I also check through `shownLabel` that the shown label is "weight 100", so the click is known to target the configured deep link item.

The wait predicate calls `r.param("event_id").equals(...)`. Any stats request without that parameter, such as another stats call the launcher sends during startup, makes `param` return null, probably. The lambda then throws instead of returning false. Depending on how `host.waitFor` handles exceptions, that either fails the test for an unrelated reason or aborts the wait early. Flipping the comparison to `"bs5_launcher_promotion_overlay_click".equals(r.param("event_id"))` makes such requests simply not match, and the wait keeps looking for the click event. The event id string is unchanged, so the test still pins the same server-facing name.

I considered wrapping the whole loop in try/catch to add context. That would hide real exceptions thrown by the helper, which the test should surface unchanged. Targeted assertions at the points that can be null are more precise. I also leave `host.waitFor` without a message argument, since I don't rely on an overload I haven't seen used in this file.

What the tests pin down stays the same: exactly one child per call, no pick of probability-0 items, the weighted frequency band, no overlay for non-positive weights, and the click being counted when no app handles the deep link. The additions are only the label whitelist and the pre-click checks, both consistent with what the helper should already do. Passing runs are unaffected, and only the failure paths become readable.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +55,27 @@
         Map<String, Integer> shown = new HashMap<>();
         for (int i = 0; i < 200; i++) {
             helper.showOverlay();
-            assertEquals(1, container.getChildCount());
-            shown.merge(((TextView) container.getChildAt(0).findViewById(R.id.tv_offer)).getText().toString(), 1, Integer::sum);
+            assertEquals("overlay children after showOverlay call " + (i + 1), 1, container.getChildCount());
+            shown.merge(shownLabel(container), 1, Integer::sum);
         }
         // An item with probability 0 is never picked.
-        assertFalse(shown.containsKey("weight 0"));
+        assertFalse("an item with probability 0 was shown: " + shown, shown.containsKey("weight 0"));
+        // Only the items with a positive probability can be shown.
+        for (String label : shown.keySet()) {
+            assertTrue("unexpected overlay label \"" + label + "\" in " + shown,
+                    label.equals("weight 30") || label.equals("weight 150"));
+        }
         // 150 counts as 100, so "weight 30" is expected 200 * 30 / 130 = 46 times (standard deviation 6).
-        assertTrue(shown.toString(), shown.get("weight 30") > 20 && shown.get("weight 30") < 75);
+        // A label that never appeared counts as 0 instead of failing on a missing map entry.
+        int weight30 = shown.getOrDefault("weight 30", 0);
+        assertTrue("\"weight 30\" shown " + weight30 + " of 200 times, expected 21 to 74: " + shown,
+                weight30 > 20 && weight30 < 75);
 
         container.removeAllViews();
         // With weights 0 and -5, no item can be picked, so nothing is added to the container.
         new PromotionOverlayHelper(activity, overlay(0, -5), stats).showOverlay();
-        assertEquals(0, container.getChildCount());
+        assertEquals("an overlay was shown although no item has a positive probability",
+                0, container.getChildCount());
     }
 
     @Test
@@ -82,12 +92,27 @@
         shadowOf(activity.getApplication()).checkActivities(true);
 
         new PromotionOverlayHelper(activity, overlay, stats).showOverlay();
+        // Make sure the deep link item is really on screen, so a failure here is not mistaken
+        // for a problem with the click.
+        assertEquals("overlay children before the click", 1, container.getChildCount());
+        assertEquals("label of the overlay to click", "weight 100", shownLabel(container));
         container.getChildAt(0).performClick();
 
         // The click is counted even though nothing opened. The stats request arrives
-        // asynchronously, so the test waits for it.
+        // asynchronously, so the test waits for it. Stats requests without an event_id simply do
+        // not match instead of breaking the wait.
         host.waitFor(() -> host.backend.received("launcher/stats").stream()
-                .anyMatch(r -> r.param("event_id").equals("bs5_launcher_promotion_overlay_click")));
+                .anyMatch(r -> "bs5_launcher_promotion_overlay_click".equals(r.param("event_id"))));
+    }
+
+    /**
+     * Returns the label of the overlay shown first in the container, failing with a clear message
+     * when the overlay view has no label view.
+     */
+    private static String shownLabel(ViewGroup container) {
+        TextView offer = container.getChildAt(0).findViewById(R.id.tv_offer);
+        assertNotNull("shown overlay has no tv_offer label view", offer);
+        return offer.getText().toString();
     }
 
     /**
